The bubble placement code repeats itself. The arrow-height formula is written out three times. The RTL-aware choice of arrow start appears in three places. The "keep the bubble inside the chart's right edge" adjustment is copied between the entry-based and the chart-based calculations, and the only real difference between the copies is the bar-width shift. The two measure methods and the popup replacement also duplicate code that already exists in the class. A later fix to one copy could easily miss another. Fold each of these into a single place. The computed offsets and the arrow state must stay exactly as they are for every caller.

The manager positions a bubble over a chart in three ways. `calculateBubbleX` chooses the arrow start from the entry's x value and computes an offset. `calculateClampedBubbleX` builds on that and pulls the bubble back when it would run past the chart's right edge. `calculateChartBubbleX` does its own offset and the same pull-back. Each of them derives `arrowHeight` with the same expression, `(int) (2.0 * bubbleLayout.getBubbleRadius() * (2 - Math.sqrt(2)))`. Each of them also picks the arrow start location with an `isRtlLayout()` ternary or if/else that maps to 1 or 2.

The clamping blocks in the two clamped methods are nearly the same. Both test `xPosition + x >= combinedChart.getWidth()`. Both look up the `cs_10_dp` dimension and set the arrow position to `xBias - (width - xPosition) - arrowHeight - xRight`. Both return `width - xPosition`. The one difference is that the entry-based version adds `barSpaceX / 2` to the arrow position. The existing comment in `calculateChartBubbleX` admits this and exists only to explain the divergence. Two copies of the same geometry in one class tend to drift apart. If someone later adjusts the margin in one, the other keeps the old behaviour without anyone noticing.

My plan is to pull the shared pieces into small private helpers. The first returns the arrow height and carries the existing radius comment. The second sets the arrow start from a boolean that says whether the arrow belongs at the far end. The third does the right-edge clamp, with the bar shift passed in as a float. The clamped entry version passes `barSpaceX / 2`. The chart version passes `0f`, which states plainly what the old comment had to explain.

I considered making `calculateChartBubbleX` call `calculateClampedBubbleX` with some flag. That would tangle the entry-based arrow start rule, which depends on `val > 3`, with the chart version, which always uses the "near end" start. A clamp helper that takes the shift as an argument keeps each public method's own offset rule visible and shares only the part that really is common.

The arrow start mapping has to stay exact. Today, entries with `val > 3` use `isRtlLayout() ? 1 : 2`, and all other entries use `isRtlLayout() ? 2 : 1`. `calculateChartBubbleX` uses the same values as the second case. The helper returns 2 when `atEnd != rtl` and 1 otherwise. With `atEnd` true, LTR gives 2 and RTL gives 1. With `atEnd` false, LTR gives 1 and RTL gives 2. That matches all three current sites.

Side effects and their order matter because callers read the arrow state together with the returned offset. In `calculateClampedBubbleX` the arrow start is still set inside `calculateBubbleX` before the clamp may set the arrow position. In `calculateChartBubbleX` the start is still set before the offset is computed. The arrow position is written only when the clamp condition holds, as it is now. `getBubbleRadius()` and the `cs_10_dp` lookup now run only on the clamp path. Both are plain reads, so skipping them has no effect. The early returns for a null entry or a null chart come before any `bubbleLayout` access and do not change. Every non-early path already touched `bubbleLayout` before the clamp, so calling a method before `showPopup` still fails in the same method it fails in today.

The arithmetic must match as well. The old entry-based expression evaluates the int subtractions first and then adds the float `barSpaceX / 2` before the cast. The helper's expression has the same left-to-right shape, so its result is the same. For the chart variant the old expression was pure int. It now becomes `(int) (intValue + 0f)`, which is exact for any pixel value below 2^24, so no real layout is affected.

Here is a worked example. Take a 1000 px chart, `xPosition` 900, an offset `x` of 150, `xBias` 400, a radius that gives `arrowHeight` 11, `cs_10_dp` resolving to 20 px and `barSpaceX` 100. Both old and new code see 1050 ≥ 1000. The entry-based version sets the arrow position to 400 − 100 − 11 − 20 + 50 = 319 and returns 100. The chart version sets 269 and returns 100. Now take `xPosition` 800 with the same `x`. The sum is 950, which is below 1000, so both versions return 150 and leave the arrow position alone.

The remaining duplication is simpler. `measureHeight` and `measureWidth` each build the same UNSPECIFIED spec and call `measure`. A private measure step keeps the spec in one place, and each method still re-measures on every call, as the comment promises. `showPopup` repeats the exact body of `dismissPopup` before it replaces the window. Calling `dismissPopup()` there keeps the comment about dismissing before the overwrite true, because the call still comes before the new `PopupWindow` is assigned.

The public signatures stay the same. The fragments and chart managers that call `calculateBubbleX`, `calculateClampedBubbleX`, `calculateChartBubbleX`, `measureWidth`, `measureHeight`, `getPopupWindow` and `dismissPopup` need no changes. Tests should pin the returned offset and the arrow start for `val` 3 and 4 under both layout directions. They should also cover both sides of the clamp boundary, with `xPosition + x` equal to the width and one less. In the clamp case they should check that only the entry-based path adds half the bar shift to the arrow position.

@@ -53,21 +53,17 @@
         }
 
         int left = SafeResource.getDimensionPixelSize(context, R.dimen.cs_26_dp);
-        // Derived from the bubble's corner radius as 2r(2 − √2). For example, radius 10 gives
-        // 2·10·0.586 ≈ 11.7, truncated to 11.
-        int arrowHeight = (int) (2.0 * bubbleLayout.getBubbleRadius() * (2 - Math.sqrt(2)));
+        int arrowHeight = getArrowHeight();
         float val = entry.getX();
         int x;
         // Entries with an x value above 3 put the arrow at the other end of the bubble, with the
         // two ends mirrored under RTL layout. Entries at 3 or below keep the default start and
         // only shift left by the cs_26_dp dimension.
         if (val > 3) {
-            int arrowStart = CommonUtils.isRtlLayout() ? 1 : 2;
-            bubbleLayout.setArrowStartLocation(arrowStart);
+            setArrowStart(true);
             x = xBias - xPosition + arrowHeight * 2 - DisplayUtils.dp2px(context, 3);
         } else {
-            int arrowStart = CommonUtils.isRtlLayout() ? 2 : 1;
-            bubbleLayout.setArrowStartLocation(arrowStart);
+            setArrowStart(false);
             // For example, xBias 100 with left resolving to 52 px gives x = 48.
             x = xBias - left;
         }
@@ -89,9 +85,6 @@
         }
 
         int x = calculateBubbleX(xPosition, xBias, entry);
-        int arrowHeight = (int) (2.0 * bubbleLayout.getBubbleRadius() * (2 - Math.sqrt(2)));
-
-        int xRight = SafeResource.getDimensionPixelSize(context, R.dimen.cs_10_dp);
 
         BarData barData = combinedChart.getBarData();
         // A quarter of the bar width scaled by the chart width. For example, bar width 0.4 on a
@@ -100,12 +93,7 @@
         float barSpaceX = barData.getBarWidth() * combinedChart.getWidth() / 4f;
         // For example, on a 1000 px chart with xPosition 900 and x 150, the sum 1050 ≥ 1000, so x
         // becomes 100. The arrow is moved so it still points at the entry.
-        if (xPosition + x >= combinedChart.getWidth()) { // 避免气泡右边超出图边框
-            bubbleLayout.setArrowPosition(
-                    (int) (xBias - (combinedChart.getWidth() - xPosition) - arrowHeight - xRight + barSpaceX / 2));
-            x = combinedChart.getWidth() - xPosition;
-        }
-        return x;
+        return clampToChartWidth(xPosition, xBias, x, combinedChart, barSpaceX / 2);
     }
 
     /**
@@ -121,23 +109,36 @@
             return xBias;
         }
         int left = SafeResource.getDimensionPixelSize(context, R.dimen.cs_26_dp);
-        int x;
         // Same arrow start as calculateBubbleX uses for entries at x ≤ 3: 2 under RTL, 1
         // otherwise.
-        if (CommonUtils.isRtlLayout()) {
-            bubbleLayout.setArrowStartLocation(2);
-        } else {
-            bubbleLayout.setArrowStartLocation(1);
+        setArrowStart(false);
+        int x = xBias - left - DisplayUtils.dp2px(context, 3);
+        // Unlike calculateClampedBubbleX, no bar-width offset is added to the arrow here.
+        return clampToChartWidth(xPosition, xBias, x, combinedChart, 0f);
+    }
+
+    private int getArrowHeight() {
+        // Derived from the bubble's corner radius as 2r(2 − √2). For example, radius 10 gives
+        // 2·10·0.586 ≈ 11.7, truncated to 11.
+        return (int) (2.0 * bubbleLayout.getBubbleRadius() * (2 - Math.sqrt(2)));
+    }
+
+    private void setArrowStart(boolean atEnd) {
+        // Arrow start 2 for the far end and 1 for the near end, with the two swapped under RTL.
+        boolean rtl = CommonUtils.isRtlLayout();
+        bubbleLayout.setArrowStartLocation(atEnd != rtl ? 2 : 1);
+    }
+
+    private int clampToChartWidth(int xPosition, int xBias, int x, CombinedChart combinedChart, float arrowShift) {
+        int chartWidth = combinedChart.getWidth();
+        if (xPosition + x < chartWidth) {
+            return x;
         }
-        x = xBias - left - DisplayUtils.dp2px(context, 3);
-        int arrowHeight = (int) (2.0 * bubbleLayout.getBubbleRadius() * (2 - Math.sqrt(2)));
+        // 避免气泡右边超出图边框
         int xRight = SafeResource.getDimensionPixelSize(context, R.dimen.cs_10_dp);
-        if (xPosition + x >= combinedChart.getWidth()) { // 避免气泡右边超出图边框
-            // Unlike calculateClampedBubbleX, no bar-width offset is added here.
-            bubbleLayout.setArrowPosition(xBias - (combinedChart.getWidth() - xPosition) - arrowHeight - xRight);
-            x = combinedChart.getWidth() - xPosition;
-        }
-        return x;
+        bubbleLayout.setArrowPosition(
+                (int) (xBias - (chartWidth - xPosition) - getArrowHeight() - xRight + arrowShift));
+        return chartWidth - xPosition;
     }
 
     public void dismissPopup() {
@@ -149,15 +150,18 @@
     public int measureHeight() {
         // An UNSPECIFIED spec lets the bubble report its natural content size. Each call measures
         // again, so this reflects the text set by the latest showPopup.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bubbleLayout.measure(spec, spec);
+        measureBubble();
         return bubbleLayout.getMeasuredHeight();
     }
 
     public int measureWidth() {
+        measureBubble();
+        return bubbleLayout.getMeasuredWidth();
+    }
+
+    private void measureBubble() {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bubbleLayout.measure(spec, spec);
-        return bubbleLayout.getMeasuredWidth();
     }
 
     public PopupWindow getPopupWindow() {
@@ -175,9 +179,7 @@
 
         // The old window is dismissed before its reference is overwritten; after that it could no
         // longer be dismissed through this manager.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
 
         // 设置弹窗
         popupWindow = new PopupWindow(popup, WindowManager.LayoutParams.WRAP_CONTENT,
